The cast page checks that start from a cast row all run as one long test. When an early step breaks, such as taking a bookmark off, nothing after it runs, so we can't tell whether sharing or opening a film still works. Let each of these behaviours pass or fail on its own, with every current check kept.

The cast link case is also thin: it only proves the name and adding a bookmark. It should also prove that sharing and removing the bookmark act on the linked cast. After a bookmark is removed, the add icon should be showing again.

The row test, castRowOpensThePageWithItsFilms, opens the page and then goes through everything in sequence: name, bio, film count, adding and removing a bookmark, the share text, and a tap on a film. JUnit stops a test at its first failed assertion, so each check depends on all the ones before it. These behaviours don't need each other; they only share a starting point, which is the cast page opened from the row.

Take a concrete failure. Suppose the tap on imgRemoveBookmark leaves the favourites at "1:cast:302". Today the isEmpty() assertion fails, and neither the cast/302 share check nor the tap on سفر به ماه is reached. The report shows one red test whose name talks about films, although the fault is in bookmarks. With separate tests, only the bookmark test goes red, while the share and film tests still give their own answers.

The second gap is in the link case. It checks the name سارا احمدی, taps imgBookmark and expects "1:cast:301". Its comment says the link's id decides what is bookmarked, but share is only ever checked from the row, where the id is 302. If the page built its share text from something other than the linked id and sent a path ending in cast/302 for this cast, the present link test would pass. With a check that the text ends with cast/301, that same fault fails. Removal has the same hole: a remove action aimed at the wrong id would leave "1:cast:301" in the list, and nothing notices today.

For the split, I move the opening steps into one private helper, openCastFromRow(), which starts the device, opens the title, taps the row, waits, and asserts that CastActivity is on top. Keeping that assertion in the helper means every row test confirms it is on the right page before it taps anything. I considered a @Before method, but the link test begins from a different place and would have to undo or ignore that setup. Copying the five lines into four tests would work too, but the copies would drift apart.

Reading the share text is the other piece needed in two places. The outside intent is a chooser, and the real one sits in its EXTRA_INTENT, which is awkward enough to deserve a single home. sharedText() taps imgShare, unwraps the last outside intent and returns its EXTRA_TEXT. The assertion stays in the tests, so each names the path it expects. The comment about the wrapper moves along with the code it explains, minus the mention of 302, which would no longer be true for both callers.

I keep the link checks together in one test rather than splitting them as well. They all support a single claim, that the linked id drives the page, and removal needs the bookmark that the step before it created. Sharing between adding and removing costs nothing: the present row test already goes on to tap a film after sharing, so the page evidently stays usable once the chooser has been sent.

The toggle also deserves a check on its way back. At present imgRemoveBookmark is asserted visible after adding, but nothing is asserted about the icons after removing. If the add icon stayed hidden, the user could not bookmark the cast again, and the empty favourites list would not reveal it. I assert that imgBookmark is View.VISIBLE at that point. I don't assert that the remove icon is gone, because whether the page uses GONE or INVISIBLE for it is a layout choice this test has no reason to fix.

There are two side effects to accept. The row path now starts a device four times instead of once, so the class will probably run somewhat longer; I think independent results are worth that. The old test also happened to exercise share and the film tap on a page where a bookmark had just been toggled, and that ordering goes away. No assertion covered the ordering itself, and the link case still shares after a bookmark has been added.

The existing test names stay, with castRowOpensThePageWithItsFilms now covering just what its name says. The header comment describes a first and a second test and says each one assigns d, so it has to be reworded: the row tests get d through the helper, while the link test assigns it directly. stop() needs no change, because d is a field and is set on either path.

@@ -1,8 +1,8 @@
 /*
- * Opens a cast page from a cast row on title 103 and from a cast link. The first test checks name,
- * bio, three films, a bookmark toggle through two icons, the share text, and opening a film from
- * the grid. The second checks that a link bookmarks the linked cast. Each test assigns d for
- * stop().
+ * Opens a cast page from a cast row on title 103 and from a cast link. From the row, separate
+ * tests check name, bio and three films, a bookmark toggle through two icons, the share text, and
+ * opening a film from the grid. From the link, one test checks that bookmark, share and removal
+ * all use the linked cast. Each test assigns d for stop(), itself or through openCastFromRow().
  */
 package ir.cyverio.kanape.movie;
 
@@ -36,14 +36,15 @@
 
     @Test
     public void castRowOpensThePageWithItsFilms() throws Exception {
-        d = Device.start(true);
-        Screens.openFromHome(d, "آخرین ایستگاه");
-        d.step("tap جان اسمیت");
-        d.pass(1000);
-        assertEquals(CastActivity.class, d.activity().getClass());
+        openCastFromRow();
         assertEquals("جان اسمیت", Screens.text(d, "txtCastName"));
         assertEquals("بازیگر بریتانیایی.", Screens.text(d, "txtViewDescription"));
         assertEquals(3, ((RecyclerView) d.find("recyclerViewFilms")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkTogglesThroughTheTwoIcons() throws Exception {
+        openCastFromRow();
 
         d.step("tap imgBookmark");
         // Cast favourites use the cast kind, "1:cast:302". After adding, the remove icon takes
@@ -52,12 +53,18 @@
         assertEquals(View.VISIBLE, Screens.view(d, "imgRemoveBookmark").getVisibility());
         d.step("tap imgRemoveBookmark");
         assertTrue(Seed.favorites(d.backend()).isEmpty());
+        assertEquals(View.VISIBLE, Screens.view(d, "imgBookmark").getVisibility());
+    }
 
-        d.step("tap imgShare");
-        // The outside intent is a chooser wrapper, and the actual share intent is read from its
-        // EXTRA_INTENT. Its text must end with the cast path cast/302.
-        Intent share = d.outside().get(d.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("cast/302"));
+    @Test
+    public void shareSendsTheCastPath() throws Exception {
+        openCastFromRow();
+        assertTrue(sharedText().endsWith("cast/302"));
+    }
+
+    @Test
+    public void filmInTheGridOpensItsDetails() throws Exception {
+        openCastFromRow();
 
         d.step("tap سفر به ماه");
         d.pass(1500);
@@ -74,5 +81,26 @@
         d.step("tap imgBookmark");
         // The link's id decides what is bookmarked: 301 here, against 302 from the cast row.
         assertEquals(Collections.singletonList("1:cast:301"), Seed.favorites(d.backend()));
+        assertTrue(sharedText().endsWith("cast/301"));
+        d.step("tap imgRemoveBookmark");
+        assertTrue(Seed.favorites(d.backend()).isEmpty());
+    }
+
+    /** Starts the device and opens cast 302 from its row on title 103. */
+    private void openCastFromRow() throws Exception {
+        d = Device.start(true);
+        Screens.openFromHome(d, "آخرین ایستگاه");
+        d.step("tap جان اسمیت");
+        d.pass(1000);
+        assertEquals(CastActivity.class, d.activity().getClass());
+    }
+
+    /** Taps share on the open cast page and returns the text that is sent. */
+    private String sharedText() throws Exception {
+        d.step("tap imgShare");
+        // The outside intent is a chooser wrapper, and the actual share intent is read from its
+        // EXTRA_INTENT.
+        Intent share = d.outside().get(d.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
